Picking a floor that is still locked in the level-select panel does more than show the "此区域未开启" message. Before the lock is even checked, it sets the screen's push flag and overwrites its map index with the locked floor's slot, so the screen is left holding state for a level it never enters. Locked floors, whether tried with the confirm button or a second tap on a row, should only show the message. The greying of names and the entry test should also treat a floor with no progress slot as locked rather than throwing.

Today a floor is entered in two places: the confirm button branch of OnClick and the "second tap on the already selected row" branch in the list loop. Both do the same thing in the same order. They call GameScreen.record.readLevel(), set screen.isPush=true, write screen.mapIndex (floor*3 for series 0, floor*3+2 for series 1), and only then test Const.boxKeyOpen. If the slot is not above zero they show the "此区域未开启，请继续努力，谢谢！！" dialog and stop.

The trouble is that the early writes are never undone. Take series 0 with mIndex 2 and select 1, so floor 3. If boxKeyOpen[11] is 0, the player gets the message, but screen.mapIndex is now 9 and screen.isPush is true even though changNextState was never called. Series 1 is the same: mapIndex becomes 11. Whatever the screen does next with isPush or mapIndex probably acts on a floor the player was just refused. The rest of the screen probably treats isPush as a sign that a transition is under way, so leaving it set while the panel stays open looks like a latent bug. Only mapName is safe, because it is written inside the open branch.

The second weakness is the lookup itself. The test is written out by hand six times: two draw loops with two lookups each, and both entry branches. Each indexes Const.boxKeyOpen[floor*3+2] with no bound. The tables have six floors, so the highest slot read is 5*3+2 = 17. If the progress array ever has fewer than 18 slots, perhaps from an older save, drawAnimation throws on the first frame that shows floor 5. A floor with no slot should just count as locked and be drawn grey.

I want one place to answer "is this floor open", and one place to enter a floor. The lock check can then come before any screen state is touched. A private isFloorOpen(int floor) computes the slot floor*3+2. It returns false when the floor is outside the six-entry tables or the slot is past the end of Const.boxKeyOpen, and otherwise returns whether the slot is above zero. That is the same number both series already test. Series 0 tested mapIndex+2 with mapIndex = floor*3, and series 1 tested mapIndex = floor*3+2 directly, so both were already floor*3+2.

A private enterFloor(int floor) then holds the shared entry logic. It still calls GameScreen.record.readLevel() first. That call probably refreshes saved progress, and Const.boxKeyOpen may be part of what it loads, so putting the lock test ahead of it could make the test read stale data. After that it checks isFloorOpen. If the floor is locked it shows the same dialog and returns, with isPush and mapIndex untouched. If it is open it sets isPush, writes mapIndex in the series' own form, sets mapName to "map_boss_"+floor for series 1 only, and calls changNextState(GameScreen.GAMING). For an open floor the sequence of writes is the same as before, so the screen sees no difference when the player actually enters.

Another option is to keep the two inline blocks and just move the isPush and mapIndex writes below the lock test in each. That fixes the state leak but keeps six copies of the slot arithmetic, and the bounds check would have to be repeated in each. The whole point is that greying and entry agree, so a single predicate called from the draw loops and from enterFloor is the only way to keep them from drifting. The confirm branch and the row branch both collapse to enterFloor(mIndex+select), which also makes the existing comment's claim literally true: the second tap enters the floor "under the same rules as the confirm button".

In the draw loops each iteration computes isFloorOpen(i) once into a local and uses it for both colour arguments. That replaces the two array reads per name. The colours stay WHITE/BLACK for open floors and LTGRAY/LTGRAY for locked ones. The comment above the series-0 loop names boxKeyOpen[i*3+2] > 0 as the test, so I reword it to point at the predicate and mention that floors past the end of the array count as locked. The comments inside the old confirm branch gave worked examples: floor 3 gives mapIndex 9 and checks boxKeyOpen[11], and for series 1 mapIndex 11 and map_boss_3. Those examples move into enterFloor next to the lines they describe, so they stay accurate. The file header says a floor can be entered only when Const.boxKeyOpen[floor*3+2] is above zero and that the same test greys its name. That is still true, but I extend it to say a missing slot counts as locked and that a refused floor leaves the screen's map index and push flag alone.

Edge cases. mIndex is clamped to 0..qunmo.length-3 and select stays in 0..2, so the floor passed in is always 0..5 today. The floor-range guard in isFloorOpen is only there so the predicate is safe on its own, not because a caller can currently pass a bad value. Type is treated as before: 0 means the first series, anything else the second. I don't change that, because the task is about locked floors and not about the series argument. The button sound still plays first for every click. The fanhui branch, the scroll branches and the first-tap highlight logic are untouched.

Some examples. Series 1, mIndex 0, select 0, boxKeyOpen[2] = 1: before, mapIndex 2, mapName "map_boss_0", isPush true, GAMING. After, exactly the same. Series 0, mIndex 3, select 2, boxKeyOpen[17] = 0: before, mapIndex 15, isPush true, dialog shown, no state change. After, readLevel is still called and the dialog is still shown, but mapIndex keeps whatever value it had and isPush is not set. With a 12-slot progress array and mIndex 3, the old draw loop reads boxKeyOpen[11] fine for floor 3, then throws on boxKeyOpen[14] for floor 4. The new loop draws floors 4 and 5 in light grey, and confirming either one shows the dialog.

A test should pin down that a locked confirm leaves screen.mapIndex and screen.isPush at their prior values and keeps the panel shown. It should check that an open confirm sets mapIndex to floor*3 for series 0 and floor*3+2 with mapName "map_boss_<floor>" for series 1. It should check that a double tap on a locked row behaves like the locked confirm. And it should check that drawing with a progress array shorter than 18 slots does not throw.

The class's public surface does not change: getShow, setShow and the pointer methods keep their signatures. Callers that open and close the panel and check getShow see nothing new. The only difference a caller can observe is that refusing a locked floor no longer changes mapIndex or isPush on the screen.

@@ -5,7 +5,9 @@
  * The update, draw and pointer methods act only while the panel is shown; pointer events go to the
  * buttons, which call back OnClick. The floor acted on is always mIndex (the scroll offset) plus
  * select (the highlighted row). A floor can be entered only when Const.boxKeyOpen[floor*3+2] is
- * above zero, which is the same test that greys out its name.
+ * above zero, which is the same test that greys out its name; a floor whose slot lies past the
+ * end of that array counts as locked. Trying a locked floor only shows a message and leaves the
+ * screen's map index and push flag as they were.
  */
 package jjx.game.main.act.jx;
 
@@ -169,6 +171,49 @@
 	{
 		return isShow;
 	}
+	
+	/**
+	 * Whether floor (0-based) is unlocked, read from slot floor*3+2 for both series. A floor
+	 * outside the tables or whose slot is past the end of Const.boxKeyOpen counts as locked.
+	 */
+	private boolean isFloorOpen(int floor)
+	{
+		int slot=floor*3+2;
+		if(floor<0||floor>=qunmo.length||slot>=Const.boxKeyOpen.length)
+		{
+			return false;
+		}
+		return Const.boxKeyOpen[slot]>0;
+	}
+	
+	/**
+	 * Enters floor for the current series if it is unlocked. A locked floor only shows the
+	 * message; mapIndex, mapName and isPush on the screen are left untouched.
+	 */
+	private void enterFloor(int floor)
+	{
+		GameScreen.record.readLevel();
+		if(!isFloorOpen(floor))
+		{
+			Tools.showMsgDialog("此区域未开启，请继续努力，谢谢！！",0);
+			return;
+		}
+		screen.isPush=true;
+		if(type==0)
+		{
+			// Series 0 stores floor*3 as mapIndex; floor 3 gives mapIndex 9, whose slot is
+			// boxKeyOpen[11].
+			screen.mapIndex=floor*3;
+		}
+		else
+		{
+			// Series 1 stores floor*3+2 directly, so floor 3 gives mapIndex 11 and the map name
+			// map_boss_3.
+			screen.mapIndex=floor*3+2;
+			screen.mapName="map_boss_"+floor;
+		}
+		screen.changNextState(GameScreen.GAMING);
+	}
 
 	@Override
 	public void updateAnimation()
@@ -262,11 +307,13 @@
 					if(type==0)
 					{
 						// Names for floors mIndex..mIndex+2 are drawn at y 110, 183, 256, lined up
-						// with the rows. Unlocked floors (boxKeyOpen[i*3+2] > 0) use white with
-						// black as the second colour; locked floors use light grey for both.
+						// with the rows. Unlocked floors (isFloorOpen) use white with black as the
+						// second colour; locked floors, including any past the end of boxKeyOpen,
+						// use light grey for both.
 						for(int i=mIndex;i<mIndex+3;i++)
 						{
-							Tools.drawString(canvas, qunmo[i], 80, 110+(i-mIndex)*73,Const.boxKeyOpen[i*3+2]>0?Color.WHITE:Color.LTGRAY , Const.boxKeyOpen[i*3+2]>0?Color.BLACK:Color.LTGRAY, font.paint);
+							boolean open=isFloorOpen(i);
+							Tools.drawString(canvas, qunmo[i], 80, 110+(i-mIndex)*73,open?Color.WHITE:Color.LTGRAY , open?Color.BLACK:Color.LTGRAY, font.paint);
 						}
 						
 					}
@@ -274,7 +321,8 @@
 					{
 						for(int i=mIndex;i<mIndex+3;i++)
 						{
-							Tools.drawString(canvas, mofang[i], 80, 110+(i-mIndex)*73, Const.boxKeyOpen[i*3+2]>0?Color.WHITE:Color.LTGRAY , Const.boxKeyOpen[i*3+2]>0?Color.BLACK:Color.LTGRAY, font.paint);
+							boolean open=isFloorOpen(i);
+							Tools.drawString(canvas, mofang[i], 80, 110+(i-mIndex)*73, open?Color.WHITE:Color.LTGRAY , open?Color.BLACK:Color.LTGRAY, font.paint);
 						}
 					}
 					if(textView!=null)
@@ -322,37 +370,7 @@
 		if(e.getSource()==queDingButton)
 		{
 			// Confirm enters the highlighted floor, mIndex+select.
-			GameScreen.record.readLevel();
-			screen.isPush=true;
-			if(type==0)
-			{
-				// Series 0 stores floor*3 as mapIndex and tests the slot two past it; floor 3
-				// gives mapIndex 9 and checks boxKeyOpen[11].
-				screen.mapIndex=3*(mIndex+select);
-				if(Const.boxKeyOpen[screen.mapIndex+2]>0)
-				{
-					screen.changNextState(GameScreen.GAMING);
-				}
-				else
-				{
-					Tools.showMsgDialog("此区域未开启，请继续努力，谢谢！！",0);
-				}
-			}
-			else
-			{
-				// Series 1 stores floor*3+2 directly, so floor 3 gives mapIndex 11, checks the
-				// same boxKeyOpen[11] and sets the map name map_boss_3.
-				screen.mapIndex=(mIndex+select)*3+2;
-				if(Const.boxKeyOpen[screen.mapIndex]>0)
-				{
-					screen.mapName="map_boss_"+(mIndex+select);
-					screen.changNextState(GameScreen.GAMING);
-				}
-				else
-				{
-					Tools.showMsgDialog("此区域未开启，请继续努力，谢谢！！",0);
-				}
-			}
+			enterFloor(mIndex+select);
 		}
 		for(int i=0;i<listButton.length;i++)
 		{
@@ -377,33 +395,7 @@
 				}
 				else
 				{
-					GameScreen.record.readLevel();
-					screen.isPush=true;
-					if(type==0)
-					{
-						screen.mapIndex=(mIndex+select)*3;
-						if(Const.boxKeyOpen[screen.mapIndex+2]>0)
-						{
-							screen.changNextState(GameScreen.GAMING);
-						}
-						else
-						{
-							Tools.showMsgDialog("此区域未开启，请继续努力，谢谢！！",0);
-						}
-					}
-					else
-					{
-						screen.mapIndex=(mIndex+select)*3+2;
-						if(Const.boxKeyOpen[screen.mapIndex]>0)
-						{
-							screen.mapName="map_boss_"+(mIndex+select);
-							screen.changNextState(GameScreen.GAMING);
-						}
-						else
-						{
-							Tools.showMsgDialog("此区域未开启，请继续努力，谢谢！！",0);
-						}
-					}
+					enterFloor(mIndex+select);
 				}
 				// Only one row can be the source, so the scan stops at the match.
 				break;
